An event about an entity change can only be turned into a message, and back, one at a time. A request can raise several events, and their messages cannot simply be put one after another: nothing marks where one ends, so reading them back gives a single blended event instead of the separate ones. We want to write an ordered list of events to a stream and get the same number back in the same order, including an empty list. An event that cannot be converted must not leave a half-written list behind. The single-event message must stay exactly as it is.

Today the conversion works on exactly one event. getQEventProto takes one QEvent, fills a builder and returns builder.build(), and getQEvent takes one QEventProto and returns one QEvent. Nothing here deals with a group. The entity handler appends ADD, UPDATE and DELETE events to a request, so one request can hold more than one, and the serializer only turns a single event into bytes and back. Anyone who wants to hand over a request's events together has to invent the framing.

The obvious homemade framing is wrong in a quiet way. A protobuf message does not record its own length or end, and the parser treats two encodings in a row as one message to be merged: the later value wins for a plain field, and nested messages are merged field by field. Nothing throws. The reader gets one plausible event and has no sign that another was swallowed.

Take an UPDATE event that has an old bean, followed by an ADD event that has none. If their bytes are joined and parsed with parseFrom, the result is one message whose operation is ADD, whose bean is a merge of the two beans, and for which hasOldBean() is still true because the first event set it. getQEvent then returns an ADD with the previous bean of an unrelated update. With length-prefixed messages the same two events come back as two: an UPDATE with its old bean, then an ADD whose oldBean is null.

The cheapest sound fix is the delimited form that protobuf already offers. writeDelimitedTo puts the message size in front of each message as a varint, and parseDelimitedFrom reads one size and exactly that many bytes. If the first message is 40 bytes long, the stream starts with one byte of value 40, then the 40 bytes, then the next size. The other natural route is a wrapper message with a repeated QEventProto, but that means changing the schema, which other parts probably share, and it is more than this need justifies. The existing message stays untouched inside its frame, so the two conversions I already have do all the field work.

Writing has one trap. If I converted and wrote each event in the same loop, an event that fails to convert, say the third of five, would leave two complete messages on the stream, and a reader would take them for a complete list of two. So writeQEvents converts the whole list first and only then starts writing. A conversion failure therefore reaches the caller with the stream untouched. An IOException from the stream itself can still leave a partial write, which no ordering on this side can prevent. The cost is holding all the messages in memory for a moment, which is acceptable for the events of a request.

Reading runs until the stream ends. parseDelimitedFrom returns null when the end comes where a size would start, and that is the loop's exit. If the data stops inside a message, it throws, so a damaged tail is not mistaken for the end. A stream cut exactly between two messages looks like a shorter list, and I say so in the method comment rather than add a count in front, since a count would stop lists written one after another to the same stream from being read back as one. That also means the list must be the last thing on the stream.

readQEvents declares throws Exception because getQEvent does, and it lets any failure through. The comment in getQEvent says valueOf throws IllegalArgumentException when the two enums do not share a name, and in a list that ends the whole read. Skipping the bad event would hide a lost change, so I prefer the failure. writeQEvents needs only IOException. Neither method closes the stream, because the caller opened it and may have more to do with it.

The single-event path must keep its result, as the serializer stores or sends those bytes through toByteArray and parseFrom. I leave the bodies of getQEventProto and getQEvent alone and only put a comment on the former saying that its messages must not be joined end to end. The two forms are not interchangeable: bytes from writeQEvents start with a size and cannot be fed to getQEvent's usual parse. The header comment also has to mention the list form, since it describes what the class converts.

A test should write an UPDATE with an old bean followed by an ADD without one and check that two events return, in that order, with the second oldBean null. An empty list should write zero bytes and read back as an empty list. A list whose second event cannot be converted, for instance one with a null entity, should throw and leave a ByteArrayOutputStream at size zero. Dropping the last byte of a valid stream should make the read throw. Finally, the bytes of getQEventProto for one event should equal the bytes that follow the size in the list form.

@@ -2,7 +2,8 @@
  * Converts an event about an entity change (entity, operation, current bean, optional previous
  * bean and navigation info) to and from a QEventProto message. getQEventProto writes navInfo and
  * oldBean only when they are non-null, and getQEvent restores them as null when the message lacks
- * them.
+ * them. writeQEvents and readQEvents do the same for an ordered list of events on a stream, where
+ * each message is preceded by its length.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -11,6 +12,12 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.proto.Qevent.QEventProto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QEvent {
 
@@ -54,6 +61,11 @@
         return oldBean;
     }
 
+    /**
+     * Converts a single event. The message does not mark its own end, so the bytes of several
+     * messages must not be joined: they would be read back as one merged event. Use writeQEvents
+     * for more than one.
+     */
     public static QEventProto getQEventProto(QEvent qEvent) {
         QEventProto.Builder builder = QEventProto.newBuilder();
         builder.setEntity(qEvent.entity.getName()).setBean(EntityBeanObject.getEntityBeanObjectProto(qEvent.bean));
@@ -66,6 +78,22 @@
         }
         builder.setOperation(qEvent.operation.getProto());
         return builder.build();
+    }
+
+    /**
+     * Writes the events in list order, each message preceded by its length. An empty list writes
+     * nothing. The stream is not closed.
+     */
+    public static void writeQEvents(List<QEvent> qEvents, OutputStream out) throws IOException {
+        // Convert everything first, so that an event that cannot be converted leaves the stream
+        // untouched instead of ending a list that looks complete.
+        List<QEventProto> protos = new ArrayList<>();
+        for (QEvent qEvent : qEvents) {
+            protos.add(getQEventProto(qEvent));
+        }
+        for (QEventProto proto : protos) {
+            proto.writeDelimitedTo(out);
+        }
     }
 
     public static QEvent getQEvent(QEventProto qEventProto) throws Exception {
@@ -85,4 +113,21 @@
         }
         return new QEvent(entity, operation, navInfo, bean, oldBean);
     }
+
+    /**
+     * Reads the events written by writeQEvents, in the same order, up to the end of the stream.
+     * Data that stops inside a message makes this throw; a stream cut exactly between two messages
+     * reads as a shorter list. One event that cannot be restored fails the whole read. The stream
+     * is not closed.
+     */
+    public static List<QEvent> readQEvents(InputStream in) throws Exception {
+        List<QEvent> qEvents = new ArrayList<>();
+        // parseDelimitedFrom returns null when the stream ends where a message would start.
+        QEventProto proto = QEventProto.parseDelimitedFrom(in);
+        while (proto != null) {
+            qEvents.add(getQEvent(proto));
+            proto = QEventProto.parseDelimitedFrom(in);
+        }
+        return qEvents;
+    }
 }
